A file row in a chat shows its download percentage on the mask, but that percentage belongs to whichever row view was tapped, not to the file. If the list reuses that view while the download runs, the progress lands on another message and the right row stops following it. A failed download leaves the last percentage standing, so it looks as if it were still running. Please make progress stay with the link, on every row showing it, and make a failed row say that it failed and can be tapped to retry.

The download callbacks in onClick write straight to llMask and tvProgress, which are the views of the holder that was tapped. Nothing in them asks which link that holder shows at the moment a callback arrives. In a chat list, holders are reused as the user scrolls, so a holder tapped for one file can be showing another before the download ends. From then on the percentage, and finally the hidden mask, go to the wrong message.

Take a holder tapped for files/a/report.pdf and then rebound to files/b/plan.pdf. Under the present lines, a progress call with each at 42 makes the mask visible and writes "42%" on the plan.pdf row, which nobody asked to download. Success for report.pdf then hides the mask there, as if plan.pdf were already on the device. If the report.pdf row is now drawn by a different holder, that one hears nothing at all.

The failure path has a related gap. The error callback shows a toast and leaves the mask and text as they were last set. A download that breaks off at 42 keeps showing "42%" long after the toast has gone, and that is exactly what a running download looks like. The user has no lasting sign that the file needs another tap.

Both come from the same cause: the state of a download lives only in the views. I want it to live with the URL instead. A small map from URL to the text on the mask is enough, because the two states worth remembering, a percentage and a failure, are both just text to the row. No entry means that nothing is running or failed, and refresh falls through to its existing look for the downloaded file.

A simpler approach would be to remember the URL in the holder and drop callbacks that no longer match. That stops progress leaking to the wrong row, but when the user scrolls back, the right row would show no progress, or a frozen figure if it read a stored value once. So each update also has to reach whichever holders show that URL now. I keep a set of bound holders and compare each one's mShownUrl with the URL being updated.

That set is static, since the holder that starts a download and the one that later shows it are separate objects with no shared owner that I can rely on here. It therefore must not keep views alive. Backing it with a WeakHashMap means that it adds no strong reference to a closed chat page. The callback itself still holds the tapped view, as it does today. The text map holds only short strings, and success removes its entry.

With the new lines, the same example goes differently. Progress at 42 stores "42%" for files/a/report.pdf and shows it only on holders whose mShownUrl equals that URL, so the plan.pdf row is untouched. When a holder is bound to report.pdf again, refresh finds "42%" at once and later calls move it on. If the download then fails, the stored text becomes "下载失败，点击重试", and every row with that link shows it, including one bound afterwards.

Reuse also means that a holder can arrive at refresh with an old percentage still in tvProgress. I have to put that view back for a link with no stored text. I would rather not assume what the layout starts with, so the constructor records the initial text and visibility, and resetMaskText restores both. Hiding the view outright would probably look the same, but it would silently drop any text the layout supplies.

Stored text takes precedence over the check for a file on disk. While a download runs, or after it breaks off, a file of that name may already exist, depending on how the downloader writes; I have not established that and do not want to depend on it. A consequence is that an error now brings the mask up even on a row where it was hidden, and it stays until a later download succeeds. That is a visible change, and it is what the retry hint needs.

Some behaviour I deliberately leave alone. The toast still shows the message, and success still opens the target even if the tapped holder has moved on to another link, since the user did ask for that file. Tapping a failed row goes through the same download call as before, and the hint stays until the first callback of the new attempt replaces it. I do not block repeated taps: if a download ever ended without a callback, a block would leave that link dead, whereas a stale percentage can still be tapped.

On threads, the present callbacks already touch views directly, so they probably arrive on the main thread, the same one that runs refresh. The map and the set rely on that and need no locking. For a null URL, TextUtils.equals and HashMap both accept null, so the new code adds no failure ahead of the try block. The factories for incoming and outgoing messages both build this holder from a view and an image helper, and the constructor keeps that signature.

A test should bind a holder to report.pdf, start its download, rebind the holder to plan.pdf and send progress at 42: plan.pdf must not show "42%", while a second holder bound to report.pdf must. It should then send an error and expect the retry text on that second holder and on a freshly bound one, then success and expect the mask hidden there. One more case should check that a holder rebound to a link with no stored text has its initial progress text and visibility back. The static state has to be borne in mind, so each case is best given its own URL.

@@ -2,10 +2,12 @@
  * Shows a file link (icon, title and text) with a mask over it until the file is in the app's
  * download folder. refresh looks for the file by the last path segment of its URL. A click
  * downloads the file through FileUtils, shows the percentage on the mask, then hides the mask and
- * opens the file with openPDFInNative.
+ * opens the file with openPDFInNative. The percentage, or the retry hint after a failure, belongs
+ * to the URL: every row that shows this URL follows it, and other rows do not.
  */
 package so.ttq.v3.activites.chat.chating;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,11 @@
 import cn.pelnovia.talnelor.android.libs.util.V;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import so.ttq.R;
 import so.ttq.utils.FileUtils;
@@ -24,6 +31,15 @@
 
 class ItemHolder_FileTextLink extends AbstarctChatingHolder
 {
+    private static final String TEXT_FAILED = "下载失败，点击重试";
+
+    // Mask text by URL, for downloads that are running or have failed. Main thread only.
+    private static final Map<String, String> MASK_TEXTS = new HashMap<>();
+
+    // Holders that have been bound. Held weakly, so that this set keeps no closed page alive.
+    private static final Set<ItemHolder_FileTextLink> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder_FileTextLink, Boolean>());
+
     private final ImageView mImage;
     private final TextView mTitle;
     private final TextView mContent;
@@ -34,6 +50,13 @@
 
     private final ImageHelper mImageHelper;
 
+    // What the layout gives tvProgress, restored when a link has no mask text.
+    private final CharSequence mIdleText;
+    private final int mIdleVisibility;
+
+    // URL of the link this holder shows now; it changes when the holder is reused.
+    private String mShownUrl;
+
     ItemHolder_FileTextLink(View itemView, ImageHelper imageHelper)
     {
         super(itemView);
@@ -46,6 +69,9 @@
 
         tvProgress = (TextView) V.$(itemView, R.id.tv_progress);
         llMask = (LinearLayout) V.$(itemView, R.id.ll_mask);
+
+        mIdleText = tvProgress.getText();
+        mIdleVisibility = tvProgress.getVisibility();
     }
 
 
@@ -61,6 +87,18 @@
 
 
         mImageHelper.display(link.image_url, mImage);
+
+        mShownUrl = link.url;
+        BOUND_HOLDERS.add(this);
+
+        // A running or failed download goes before the file check, as it may have left a file.
+        String maskText = MASK_TEXTS.get(link.url);
+        if(maskText != null)
+        {
+            showMaskText(maskText);
+            return;
+        }
+        resetMaskText();
 
         try
         {
@@ -86,6 +124,50 @@
         }
     }
 
+    private void showMaskText(String text)
+    {
+        llMask.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(text);
+    }
+
+    private void resetMaskText()
+    {
+        tvProgress.setVisibility(mIdleVisibility);
+        tvProgress.setText(mIdleText);
+    }
+
+    // Stores the mask text of a URL and updates every row that shows it. A null text means that
+    // the download is complete, which hides the mask.
+    private static void updateRows(String url, String text)
+    {
+        if(text == null)
+        {
+            MASK_TEXTS.remove(url);
+        }
+        else
+        {
+            MASK_TEXTS.put(url, text);
+        }
+
+        for(ItemHolder_FileTextLink holder : BOUND_HOLDERS)
+        {
+            if(!TextUtils.equals(url, holder.mShownUrl))
+            {
+                continue;
+            }
+            if(text == null)
+            {
+                holder.resetMaskText();
+                holder.llMask.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.showMaskText(text);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v)
     {
@@ -97,22 +179,21 @@
         FileUtils.downloadFile(v.getContext(), link.url, new FileDownloader.OnDownloadCallback() {
             @Override
             public void progress(int each, int total) {
-                llMask.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
                 // each is shown as the percentage, so 42 becomes "42%". The mask is made visible
                 // again in case refresh had hidden it.
-                tvProgress.setText(each + "%");
+                updateRows(link.url, each + "%");
             }
 
             @Override
             public void success(File target) {
-                llMask.setVisibility(View.GONE);
+                updateRows(link.url, null);
                 FileUtils.openPDFInNative(v.getContext(), target);
             }
 
             @Override
             public void error(int code, String msg) {
-                // Only the message is shown; the mask and progress text stay as last set.
+                // The message goes away with the toast; the retry hint stays on the mask.
+                updateRows(link.url, TEXT_FAILED);
                 Toasts.show(v.getContext(), msg);
             }
         });
